The body this class runs is chosen by its type byte, but only 0 is checked. Every other value, whether 1 or something wrong such as 2 or -1, silently runs the inner body. An instance built with a bad type then calls state.Content directly, without the setContent wrapper that the outer body provides, and nothing reports it. Only 0 (outer) and 1 (inner) should be accepted. Any other type should fail loudly when the instance is built, so a mistake shows up where it is made. Both valid types should behave exactly as they do now.

The class carries a byte called type, and invoke switches on it. Type 0 goes to the outer body. It builds a nested instance with type 1, wraps it with RememberedLambdas.rememberComposableLambda under key 1667571923, and hands that to BuiltInsUtils.setContent. Every other value falls into the default branch. That branch remembers a UiActionLambda over container and composeView and passes it to state.Content. The field comment says this openly: 0 selects the outer body and every other value selects the inner one.

That open-ended default is the weakness. The nested instance is always built with (byte) 1, so 1 is the only value the inner body is meant to receive. A type of 2, 7 or -1 can only come from a mistake at the construction site. Today such a mistake does not fail. It quietly runs the inner path, so state.Content runs in whatever composer invoked the lambda, not under the content set up by setContent. The fault would appear far from where it was made, as odd composition behaviour rather than an error naming the bad type.

Take two inputs. With type 1, invoke today reaches default, checks (flags & 3) != 2, asks impl.shouldExecute, and either calls state.Content with the remembered callback or calls skipToGroupEnd. With type 2, exactly the same happens: there is no way to tell it from a real inner instance. After the fix, type 1 takes the same route through an explicit case and produces the same results. Type 2 never reaches invoke, because the constructor throws an IllegalArgumentException with the message "Unknown ComposeContentLambda8 type: 2".

I want the check in the constructor, not only in invoke. The constructor is where the wrong value is written, so failing there points the stack trace at the real culprit. A check only in invoke would fire later, during composition, possibly on a recomposition long after the instance was created. It would also fire inside the Compose runtime's call stack, which is much harder to trace back. Clamping or mapping unknown values to 1 would keep hiding the mistake, which is the very thing I want to stop.

To keep the two accepted values from being spelled as bare literals in three places, I give them private static final byte constants, one for the outer body and one for the inner. They are compile-time constants, so they work as case labels in the byte switch. They stay private, so the class's public surface is unchanged. The public field type, the constructor signature and the argument order all stay as they are. Code that builds instances with 0 or 1 today keeps compiling and keeps the behaviour it gets now.

Inside invoke, case 0 becomes the outer-body constant, and the former default becomes an explicit case for the inner-body constant. The construction of the nested instance uses the inner constant in place of (byte) 1, which has the same value. The switch still needs a default so that every path through the method returns or throws. I make it throw an IllegalStateException with the same message shape. It is unreachable as long as the constructor check holds, and I note that in a comment there rather than pretending the case can happen.

Several comments become false and have to follow. The header says "Any other type is that inner body". It should say that type 1 is the inner body and that any other type is rejected when the instance is built. The field comment must say that 0 and 1 are the only accepted values. The comment beside setContent says the nested instance "takes the default branch". It will now take the inner branch, so I reword it. The comment on the unchanged local still says it seeds hasChanged in case 0, which remains true, so I leave it.

Nothing about the Compose protocol changes. The key 1667571923, the changed-flag argument 6 given to setContent and the 0 given to state.Content stay as they are. So do the shouldExecute tests, the non-short-circuit | between the two changedInstance calls and the remember-or-rebuild logic for the UiActionLambda. The fix touches only how the type byte is validated and dispatched. Recomposition, skipping and callback reuse behave identically for both valid types.

One edge case is worth a thought. The nested instance is built each time the outer body runs, then invoked by the runtime. A construction-time check therefore costs at most two byte comparisons on each such pass. The invoke switch compiles to the same two-way dispatch plus a default that is never taken. The byte type permits negative values, and the check compares for equality against exactly 0 and 1, so -1 and 128-wrapped values are caught just as 2 is.

A test should build instances with 0 and 1 and confirm they construct, and that invoking them follows the outer and inner paths respectively. It should then build instances with 2 and -1 and assert that the constructor throws IllegalArgumentException naming the bad value. One more check is worthwhile: invoking an outer instance whose inner body is rebuilt on each pass still hands state.Content the same remembered callback while container and composeView keep their identity. That confirms the dispatch change left the remember logic alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies, chosen by the type byte. Type 0 wraps a second instance of this
  * class, built with type 1 and the same state, container and view, in a remembered composable
- * lambda and hands it to BuiltInsUtils.setContent. Any other type is that inner body: it remembers
+ * lambda and hands it to BuiltInsUtils.setContent. Type 1 is that inner body: it remembers
  * a UiActionLambda over the container and view and passes it to state.Content as its callback.
- * Both call skipToGroupEnd when shouldExecute returns false.
+ * Both call skipToGroupEnd when shouldExecute returns false. Any other type is rejected when the
+ * instance is built, so a mistaken type cannot silently run the inner body.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda8 implements Function2 {
+    /** Type of the outer body, which hands the inner body to setContent. */
+    private static final byte TYPE_OUTER = 0;
+    /** Type of the inner body, which passes the remembered callback to state.Content. */
+    private static final byte TYPE_INNER = 1;
+
     /**
-     * 0 selects the outer body; every other value selects the inner one.
+     * 0 selects the outer body; 1 selects the inner one. No other value is accepted.
      */
     public final byte type;
     public final ComposableLambda8 state;
@@ -27,6 +33,10 @@
     public final ComposeView composeView;
 
     public ComposeContentLambda8(ComposableLambda8 state, ViewGroup container, ComposeView composeView, byte type) {
+        // Fail where the wrong type is written rather than later, during composition.
+        if (type != TYPE_OUTER && type != TYPE_INNER) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda8 type: " + type);
+        }
         this.type = type;
         this.state = state;
         this.container = container;
@@ -44,7 +54,7 @@
         Composer currentComposer = (Composer) composer;
         int flags = (Integer) changed;
         switch (type) {
-            case 0: {
+            case TYPE_OUTER: {
                 boolean hasChanged = unchanged;
                 // hasChanged is false only when the low two bits equal 2. impl.shouldExecute then decides with
                 // bit 0 whether to run the body or skip it with skipToGroupEnd().
@@ -56,14 +66,14 @@
                 ComposerImpl impl = (ComposerImpl) currentComposer;
                 if (impl.shouldExecute(hasChanged, forceFlag)) {
                     // Key 1667571923 identifies the remembered lambda across recompositions; the
-                    // nested instance always has type 1, so it takes the default branch.
-                    BuiltInsUtils.setContent(RememberedLambdas.rememberComposableLambda(1667571923, new ComposeContentLambda8(state, container, composeView, (byte) 1), impl), impl, 6);
+                    // nested instance always has type 1, so it takes the inner branch.
+                    BuiltInsUtils.setContent(RememberedLambdas.rememberComposableLambda(1667571923, new ComposeContentLambda8(state, container, composeView, TYPE_INNER), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_INNER: {
                 // Same test as case 0, written as one expression.
                 boolean hasChanged = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -87,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown ComposeContentLambda8 type: " + type);
         }
     }
 }
